Leaving the question list and coming back reloads only the first page, but the paging counter keeps the page reached before. The next scroll to the bottom then continues from that old page and skips the pages between. Paging should restart together with the reload.

Each `onResume` starts `LoadQuestionsTask2` with the literal `1`, so every return to this screen fetches the first page again. The `page` field is initialised to 1 only once, when the activity is created, and `onResume` never touches it. The last-item and refresh listeners get the activity and can reach `page`, so they probably advance it as the user scrolls. After returning, the list shows page 1 again while `page` still holds the deepest page loaded before.

Take a user who scrolls until the listeners have advanced `page` to 3, opens another screen and comes back. Today `onResume` loads page 1, `page` stays 3, and the next load-more probably asks for page 4, so pages 2 and 3 never come back. After the fix, `onResume` sets `page` to 1 and loads that same value, so the next load-more probably asks for page 2. On the very first resume right after `onCreate`, `page` is already 1, so the request is the same as today.

I reset the counter in `onResume` instead of changing the listeners or the load task. The reload that makes the counter stale starts here, so resetting `page` next to it keeps both in one place. I also pass `page` to `execute` instead of a second literal `1`, so the page counter and the requested page cannot drift apart again. Making the listeners work out the page from the adapter's size would rely on how many rows a page holds, which this activity does not know.

I leave the footer visibility and the `questions` list alone. How page 1 results are merged into `questions` belongs to the load task, which probably replaces them for page 1, and I have not checked that here. The doc comment on `page` says the counter starts at 1, the same page `onResume` requests. That is now true on every resume, not just the first, so I update the comment to say so. A test should page forward, pause and resume the activity, then trigger load-more and check that page 2 is requested.

@@ -35,7 +35,9 @@
     View footerView;
     TextView loadMoreText;
     /**
-     * The page counter starts at 1, the same page that onResume requests.
+     * The page counter starts at 1 and is set back to 1 on every onResume, which reloads that
+     * page, so that the next load-more request continues from the freshly loaded first page
+     * instead of the page reached before the screen was left.
      */
     int page = 1;
     QuestionAdapter adapter;
@@ -83,7 +85,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen reloads the first page, so paging has to start over with it;
+        // otherwise the next load-more request would skip the pages between.
+        page = 1;
         LoadQuestionsTask2 loadQuestionsTask = new LoadQuestionsTask2(this);
-        loadQuestionsTask.execute(1);
+        loadQuestionsTask.execute(page);
     }
 }
